The tweet task does not reliably notice when the stored Twitter credentials are unusable. If preferences hold an access token without its secret, or a secret without its token, the task still sends the half pair. When Twitter rejects a post with an HTTP 401 that lacks the one error code the task checks for, the bad credentials stay stored. The auth event then says the token was not revoked, or it is not posted at all. The user keeps failing to tweet and is never asked to sign in again. Any rejected or incomplete credential pair should be cleared and reported as revoked.

Today doInBackground reads the token and the secret from PreferenceUtils. It skips the network call only when both are empty or when the tweet text is empty. The combined condition uses `&&` between the two credential checks, and the comment above it says as much. A stored token with an empty secret, or the reverse, counts as usable. In that case the task builds a ConfigurationBuilder with one half of the OAuth pair blank and posts. Twitter cannot sign or accept such a request, so the outcome can only be an authentication failure.

When the failure comes back, the catch block copies e.getErrorCode() into mErrorCode. It clears the preferences only if the code equals TwitterError.CODE_INVALID_OR_EXPIRED_TOKEN. onPostExecute then posts TwitterAuthExceptionEvent only when mErrorCode is positive, and passes true only for that same code. Twitter does not always answer a rejected credential with that code. An HTTP 401 can carry a different authentication code, or, if the body has no error element, twitter4j leaves the code non-positive. In the first case the event says the token was not revoked and the preferences stay. In the second case no event is posted at all. Either way the broken credentials survive, and every later run fails the same way without the user being asked to sign in.

Take a token "abc" with an empty secret and the tweet "hello". Under the present lines the condition is (false && true) || false, which is false. The task goes to the network with a blank secret, Twitter rejects it, and the outcome depends on whatever code comes back. Unless that code happens to be the invalid-or-expired one, the preferences are kept and the event either says false or never appears. Under the new lines the task sees that exactly one half is present and sends nothing. It logs the reason, clears the Twitter preferences, sets a flag and returns false. onPostExecute then posts the auth event with true.

Now take a complete pair that Twitter has revoked, answered with HTTP 401 and some other authentication code. Today mErrorCode is that code, the switch does not match, nothing is cleared, and the event is posted with false. With the change, the catch block also looks at e.getStatusCode(). A 401 marks the run as an auth failure, clears the preferences, and the event carries true.

The cause is that "the credentials are unusable" is decided in two scattered places, each too narrowly. One is the `&&` in the input check. The other is the single-case switch that onPostExecute repeats by comparing mErrorCode again. I want one notion of "the stored credentials cannot be used", recorded during doInBackground and read in onPostExecute. I add a protected boolean, mAuthFailed, next to mErrorCode and mErrorMessage. It is set in exactly the situations where the preferences get cleared, so the event's revoked flag and the clearing never disagree.

I considered simply turning the `&&` into `||` so that any missing half skips the run, as the empty case does today. That avoids the useless network call. But it would leave the half pair in preferences, and the user would silently fail forever with no event. A corrupt pair is really the same situation as a rejected token, so it gets the same treatment: clear and report. A pair that is empty on both sides is different. That user never signed in, and today the run is skipped quietly with no event. I keep that path as it is, because posting an auth event for someone who never connected Twitter would change what the app does for a much larger group of users.

I also keep the empty-tweet check first, so an empty message with any credentials still returns false without touching preferences or the bus. That matches today's early-return behaviour, which the onPostExecute comment relies on.

For recognising a rejection I add a small private static helper, isAuthFailure. It returns true for the existing CODE_INVALID_OR_EXPIRED_TOKEN and for a status code equal to HttpURLConnection.HTTP_UNAUTHORIZED. That constant is the standard library's name for 401, so I import java.net.HttpURLConnection rather than writing a bare number. I could have added cases to the switch, but I do not know which other TwitterError constants exist. Besides, the status code covers the case where there is no error code at all, which a switch on mErrorCode can never reach. The switch goes away in favour of an if on the helper.

onPostExecute changes its condition to mErrorCode > 0 || mAuthFailed and passes mAuthFailed as the revoked flag. For failures that are not about auth the behaviour stays as before. A duplicate-status or rate-limit answer with a positive code and a non-401 status still produces the event with false, and nothing is cleared. A pure network error leaves mErrorCode non-positive and a status that is not 401, so it still posts nothing and keeps the credentials.

One edge worth naming: a 401 can also come from wrong consumer credentials in DhSocialUtils rather than from the user's token. In that case the user's token is cleared too. Since no post can succeed with that configuration anyway, sending the user back through auth is the least confusing result. Another edge: the same task instance cannot run twice as an AsyncTask, so the new field never needs resetting. The caller builds an anonymous subclass of TweetTask with a context and an image. It probably overrides onPostExecute and calls through to super. The constructors and public surface do not change, so that subclass keeps compiling, and it now also sees mAuthFailed if it cares to.

Several comments become false and need mending. The class header says onPostExecute "reads that code" to decide on the event, which is no longer the whole story, and it should mention the 401 and half-pair cases. The comment over the input check describes the `&&` rule. The onPostExecute comment says the event runs "only after a TwitterException that carried a positive code" and reports a revoked token "only for that error". I also note in the mErrorCode javadoc that a caught exception can leave it non-positive, because that is exactly the case the flag now covers.

A test should pin down four things. A token with an empty secret, and the reverse, must make no Twitter call, must clear the preferences, must return false and must post the event with true. Both halves empty must stay silent, with nothing cleared and no event. A TwitterException with status 401 and an unrelated code must clear the preferences and report true. A non-401 exception with a positive code must keep the preferences and report false, and an empty tweet must leave everything untouched.

@@ -3,9 +3,11 @@
  * was built with a file. doInBackground takes the text from the first parameter, reads the stored
  * access token and secret from PreferenceUtils, builds a twitter4j client with the consumer
  * credentials from DhSocialUtils, and posts. A TwitterException leaves its code and message in
- * fields and clears the stored Twitter preferences when the token is rejected. onPostExecute then
- * runs on the UI thread, logs the outcome and reads that code to decide whether to post an auth
- * event on the bus.
+ * fields and clears the stored Twitter preferences when the token is rejected, either by that code
+ * or by an HTTP 401 answer. A stored token without its secret, or a secret without its token, is
+ * treated as rejected too and is never sent. onPostExecute then runs on the UI thread, logs the
+ * outcome and reads the code and the rejection flag to decide whether to post an auth event on
+ * the bus.
  */
 package com.ixlato.lib.social;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
@@ -30,10 +33,16 @@
     protected Context mContext;
     /**
      * Stays 0 unless a TwitterException is caught, so onPostExecute can tell an API failure from a
-     * skipped or successful run.
+     * skipped or successful run. A caught exception can leave it at zero or below when Twitter sent
+     * no error code with the answer.
      */
     protected int mErrorCode;
     protected String mErrorMessage;
+    /**
+     * Set when the stored credentials cannot be used: Twitter rejected them, or only one half of
+     * the token and secret pair is stored. The stored preferences are cleared whenever it is set.
+     */
+    protected boolean mAuthFailed;
     /**
      * Null when the one-argument constructor is used, which makes the task post text only.
      */
@@ -63,9 +72,20 @@
         String oAuthAccessTokenSecret = PreferenceUtils.getTwitterSecret(mContext);
         boolean isTweeted;
 
-        // Credentials count as missing only when token and secret are both empty; an empty tweet
-        // also skips the network call and returns false.
-        if ((TextUtils.isEmpty(oAuthAccessToken) && TextUtils.isEmpty(oAuthAccessTokenSecret)) || TextUtils.isEmpty(tweet)) {
+        boolean hasToken = !TextUtils.isEmpty(oAuthAccessToken);
+        boolean hasSecret = !TextUtils.isEmpty(oAuthAccessTokenSecret);
+
+        // An empty tweet skips the network call and returns false without touching the stored
+        // credentials. With no token and no secret the user never signed in, so the run is
+        // skipped the same way.
+        if (TextUtils.isEmpty(tweet) || (!hasToken && !hasSecret)) {
+            isTweeted = false;
+        } else if (hasToken != hasSecret) {
+            // Only one half of the pair is stored. Twitter cannot accept it, so do not send it;
+            // clear the preferences and report the failure so that the user authorizes again.
+            Log.e(TAG, "status not updated: " + tweet + "; incomplete Twitter credentials");
+            DhSocialUtils.clearTwitterPreferences(mContext);
+            mAuthFailed = true;
             isTweeted = false;
         } else {
             try {
@@ -97,10 +117,9 @@
 
                 // If the token could not be authorized correctly, clear out the preferences
                 // so that next time the user attempts auth.
-                switch (mErrorCode) {
-                    case TwitterError.CODE_INVALID_OR_EXPIRED_TOKEN:
-                        DhSocialUtils.clearTwitterPreferences(mContext);
-                        break;
+                if (isAuthFailure(e)) {
+                    mAuthFailed = true;
+                    DhSocialUtils.clearTwitterPreferences(mContext);
                 }
                 e.printStackTrace();
                 isTweeted = false;
@@ -120,6 +139,17 @@
         twitter.updateStatus(status);
     }
 
+    /**
+     * Twitter rejects credentials either with the invalid-or-expired error code or with an HTTP 401
+     * answer that may carry a different code, or none at all.
+     */
+    private static boolean isAuthFailure(TwitterException e) {
+        if (e.getErrorCode() == TwitterError.CODE_INVALID_OR_EXPIRED_TOKEN) {
+            return true;
+        }
+        return e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
@@ -131,12 +161,13 @@
             Log.e(TAG, "tweet failed");
         }
 
-        // This runs only after a TwitterException that carried a positive code. An early return
-        // from the empty-input check leaves the code at 0. The event goes on the bus that
-        // DhSocialUtils joins, and reports a revoked token only for that error.
-        if (mErrorCode > 0) {
-            DhSocialUtils.SmBusProvider.post(new SocialMediaOtto.TwitterAuthExceptionEvent(
-                    mErrorCode == TwitterError.CODE_INVALID_OR_EXPIRED_TOKEN));
+        // This runs after a TwitterException that carried a positive code, and after any run
+        // whose credentials were rejected or incomplete, even when Twitter sent no code. An early
+        // return from the empty-input check leaves both at their defaults. The event goes on the
+        // bus that DhSocialUtils joins, and reports a revoked token whenever the stored
+        // credentials were cleared.
+        if (mErrorCode > 0 || mAuthFailed) {
+            DhSocialUtils.SmBusProvider.post(new SocialMediaOtto.TwitterAuthExceptionEvent(mAuthFailed));
         }
     }
 }
